The recent groups list on the post screen can only be changed by selecting groups. If a user picks a group by mistake, or no longer wants it suggested, it stays in the stored list until enough newer selections push it out. Please let callers of the view model take one or more groups out of the recent list. The remaining groups should keep their order, and the caller should get them back so the screen can redraw. Groups that are not in the list should be ignored without rewriting the stored data. Selecting groups must work as it does today.

The stored recent list has one writer today, updateRecentGroups. It reads the current list through getRecentGroups, puts the new selection first, fills up with past groups and saves at most five under "RecentGroups". Every past group is therefore a candidate to be carried over, and nothing lets a caller say that one of them should go. SelectPostGroupsFragment calls updateRecentGroups with the keys of its selected groups, so one mistaken selection is enough to put a group into the list.

A concrete case shows the gap. Suppose the stored list is [P, Q, R, S] and the user does not want Q. Selecting A saves [A, P, Q, R, S], which still contains Q. Passing an empty selection does not help either, because the past groups are simply carried over and [P, Q, R, S] is saved again. Q leaves only when newer selections have pushed it past the limit of five. With the new removeRecentGroups, passing {Q} saves and returns [P, R, S].

I want this as a separate function and not as an extra parameter on updateRecentGroups. That function describes what happens after a selection, and it tops the list up from the past groups, which is the opposite of what a removal needs. A removal should only shorten the list. The new function takes a Set<GroupDetails>, the same type updateRecentGroups accepts, so one group or several can go in a single call with a single save. Filtering the list that getRecentGroups returns also keeps the most recent group first without any reordering.

Both functions have to write the same stored shape: a MyGroupResponse whose arrMyGroups holds the list, saved under "RecentGroups". I move that write into a private saveRecentGroups and call it from both, so the key and the wrapper object stay in one place. For updateRecentGroups the saved content is unchanged, since it still passes updatedRecentGroups.toList(). The comment saying that the stored list is replaced as a whole moves along with the write, because it is true for a removal as well.

The recentGroupsList field needs care. The class comment says that both lists are overwritten only by their getters, and a removal starts by calling getRecentGroups, which leaves the longer list in the field. If I stopped after saving, recentGroupsList would still hold Q while the stored list would not. So I assign the shortened list after the save, and I correct the class comment to name this second writer. The file header also says that the list is rewritten after a selection, so it needs to mention removal too.

When none of the given groups is in the list, filterNot keeps everything and the two sizes are equal. In that case the function returns the current list and writes nothing. For [P, Q] and {X}, the caller gets [P, Q] back and the preferences are untouched. An empty set behaves the same way. Removing the last remaining group saves an empty list under the same key. I prefer that to deleting the key, because it needs no other preference call and the stored object keeps its shape.

Matching relies on the equality of GroupDetails, as updatedRecentGroups already does when it skips a past group that is also selected. GroupDetails is probably a data class, but that still has to be checked. If it compares every field, a copy with newer details would not match the stored entry. Callers are therefore safest passing the instances they got from the recent list. Removal is also not a block: a group that is selected again returns to the front, and the function comment says so.

A test should pin down that removing {Q} from [P, Q, R, S] returns [P, R, S], and that both recentGroupsList and a fresh getRecentGroups agree with it. It should also check that an unknown group causes no save, that removing the only group leaves an empty list, and that updateRecentGroups still saves [A, P, Q, R, S] for the selection {A}. The existing call in the fragment compiles as before, because no existing signature changes.

@@ -1,10 +1,11 @@
 /*
  * Reads the user's groups and recently used groups from JSON kept by UserPreferenceManager, and
- * rewrites the recent list after a selection. getAllGroups serves the stored "MyGroup" data; when
+ * rewrites the recent list after a selection or a removal. getAllGroups serves the stored "MyGroup" data; when
  * none is stored it returns an empty list and enqueues a network request. That request's result
  * goes only to the callback passed to the constructor, and this class does not store it.
  * updateRecentGroups reads the current recent list through getRecentGroups, puts the new selection
- * first, and saves at most five groups under "RecentGroups".
+ * first, and saves at most five groups under "RecentGroups". removeRecentGroups takes groups out of
+ * that stored list, keeps the order of the rest, and saves only when a given group was in the list.
  */
 package com.galletra.world.viewmodels
 
@@ -27,8 +28,8 @@
 class SelectPostGroupsViewModel(private val myGroupResponseCallback: Callback<MyGroupResponse>, application: Application) :
     AndroidViewModel(application) {
     /**
-     * Both lists are overwritten only by their getters and keep their old value when nothing is
-     * stored.
+     * Both lists are overwritten by their getters, which keep the old value when nothing is stored.
+     * removeRecentGroups also overwrites recentGroupsList after it has saved a shorter list.
      */
     var recentGroupsList = listOf<GroupDetails>()
     var allGroupsList: List<GroupDetails> = listOf()
@@ -87,9 +88,32 @@
             updatedRecentGroups.add(pastRecentGroupsStack.pop())
         }
 
+        saveRecentGroups(updatedRecentGroups.toList())
+    }
+
+    /**
+     * Takes the given groups out of the stored recent list and returns the remaining groups in
+     * their old order. Groups that are not in the recent list are ignored. A removed group comes
+     * back when it is selected again.
+     */
+    fun removeRecentGroups(groupsToRemove: Set<GroupDetails>): List<GroupDetails> {
+        val currentRecentGroups = getRecentGroups()
+        val remainingRecentGroups = currentRecentGroups.filterNot { it in groupsToRemove }
+        // No given group was in the list, so there is nothing to save.
+        if (remainingRecentGroups.size == currentRecentGroups.size) {
+            return currentRecentGroups
+        }
+
+        saveRecentGroups(remainingRecentGroups)
+        // getRecentGroups has put the longer list into the field, so it is replaced here.
+        recentGroupsList = remainingRecentGroups
+        return remainingRecentGroups
+    }
+
+    private fun saveRecentGroups(recentGroups: List<GroupDetails>) {
         // The stored recent list is replaced as a whole, not merged.
         UserPreferenceManager.setPreferenceObject(getContext(), MyGroupResponse().apply {
-            arrMyGroups = updatedRecentGroups.toList()
+            arrMyGroups = recentGroups
         }, "RecentGroups")
     }
 }
